The phone number field always carries the same hard-coded test tag, so a screen that shows two phone number fields cannot tell them apart in UI tests. Callers should be able to give the field its own tag, while existing callers keep the current one.

Each run builds the modifier chain for the field and finishes it by attaching the literal "PhoneNumberTextField" through androidx.compose.ui.platform.a_2.a. The constructor only takes the captured states, callbacks and styling values, so nothing a caller passes can change that tag. Every instance therefore ends up with the same tag. A test that looks a field up by tag probably either matches several nodes or has to fall back on index-based lookups when a form shows both a primary and a secondary number.

The long constructor is probably called from the enclosing composable, so changing its signature would break that call. Instead I keep it as it is and have it delegate to a second constructor that takes one more String argument. The current literal becomes a public constant. Tests can then refer to the default tag by name instead of repeating the string. The tag is stored in a final field next to the other captured values, and the modifier chain reads that field. I considered deriving the tag from existing inputs such as $prefix or $emailRedirectUrl. I rejected that because those values mean something else, and a tag built from them would be surprising and fragile.

A null tag falls back to the default, so a caller that forwards an optional value gets today's behaviour rather than a null test tag. The tag is only read during composition, is not remembered, and sits outside any replaceable group. The group keys and slot layout stay exactly as they are. A test should check that the old constructor still tags the field "PhoneNumberTextField" and that a custom tag replaces it.

For example, an instance built through the existing constructor has its test tag set to "PhoneNumberTextField" today, and it still does after this work. An instance built with the new constructor and "SecondaryPhoneNumberTextField" is tagged "SecondaryPhoneNumberTextField" instead of the shared literal. Passing null gives "PhoneNumberTextField".

@@ -55,6 +55,9 @@
     public final State keyboardOptionsState;
     public final State secondaryState;
     public final State titleState;
+    // Test tag applied when the caller does not supply its own.
+    public static final String DEFAULT_TEST_TAG = "PhoneNumberTextField";
+    public final String testTag;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -62,6 +65,12 @@
     }
 
     public PhoneNumberFieldLambda(FieldState fieldState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, Disposer disposer, CoroutineScopeHolder coroutineScopeHolder, MutableState focusState, int emailRedirectUrl, ViewConfiguration viewConfiguration, SpacingProvider spacingProvider, boolean prefix, Function2 firstContent, Function2 secondContent, Shape shape, MutableState textState, MutableState errorState, MutableState keyboardOptionsState, MutableState secondaryState, MutableState titleState) {
+        this(fieldState, modifier, bringIntoViewRequester, disposer, coroutineScopeHolder, focusState, emailRedirectUrl, viewConfiguration, spacingProvider, prefix, firstContent, secondContent, shape, textState, errorState, keyboardOptionsState, secondaryState, titleState, DEFAULT_TEST_TAG);
+    }
+
+    // A null testTag falls back to DEFAULT_TEST_TAG.
+    public PhoneNumberFieldLambda(FieldState fieldState, Modifier modifier, BringIntoViewRequester bringIntoViewRequester, Disposer disposer, CoroutineScopeHolder coroutineScopeHolder, MutableState focusState, int emailRedirectUrl, ViewConfiguration viewConfiguration, SpacingProvider spacingProvider, boolean prefix, Function2 firstContent, Function2 secondContent, Shape shape, MutableState textState, MutableState errorState, MutableState keyboardOptionsState, MutableState secondaryState, MutableState titleState, String testTag) {
+        this.testTag = testTag != null ? testTag : DEFAULT_TEST_TAG;
         this.fieldState = fieldState;
         this.modifier = modifier;
         this.bringIntoViewRequester = bringIntoViewRequester;
@@ -149,8 +158,9 @@
             }
             Function1 onFocusChange = (Function1) focusChangeValue;
             composer.endReplaceableGroup();
-            // Test tag used to find the phone number field
-            Modifier focusableModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.c(focusedModifier, onFocusChange), "PhoneNumberTextField");
+            // Test tag used to find the phone number field; DEFAULT_TEST_TAG unless the caller
+            // supplied its own.
+            Modifier focusableModifier = androidx.compose.ui.platform.a_2.a(androidx.compose.ui.focus.a_2.c(focusedModifier, onFocusChange), this.testTag);
             // Any non-null MessageInfo, whatever its type, marks the field as in error; only null
             // clears it.
             boolean isError = (MessageInfo) this.errorState.getValue() != null;
